When category totals come out wrong on the cash flow screen, nothing in CategoryTable says why. Duplicate ids in the list given to the constructor silently drop an amount. A null map passed to setCategoryTable is silently ignored. getBiggestByAbs hides ties and may return a category that is not in the table at all. The class even declares a log tag and then marks it unused. I want the table to report these cases through the platform log. Cheap per-entry tracing should stay off unless it is enabled, so normal runs stay quiet.

CategoryTable is where monthly category amounts are collected and merged. One month's table is built in the database helper from a list of displayed categories, and the cash flow view then sums each table, draws bars from its list and builds an average table from it. Every one of these paths goes through a handful of methods, and all of them resolve the unusual cases silently. The class already has a `tag` field built from the simple class name, but it carries @SuppressWarnings("unused") because nothing logs. So the obvious step is to start using it with android.util.Log, which is the platform logger this kind of tag is meant for. That needs the import. The suppression annotation also goes, because it would otherwise become false.

The list constructor stores a clone of each element with Hashtable.put. When two list entries share an id, the later clone replaces the earlier one and its amount is lost. For example, entries with id 3 and amounts 200 and 500 give a table holding only 500, and getCategorySum later reports 500 where a reader might expect 700. The documented behaviour is "a duplicate id keeps the last entry", and I keep it. But put already returns the displaced value, so I can log a warning with the id and both amounts at no extra cost. After the loop I log at debug level how many categories ended up in the table against how many list entries came in. A null list now gets a debug line instead of leaving no trace.

addCategoryAmount is the merge path. On a hit it calls addAmount on the stored object. On a miss it stores the caller's object itself. One trap follows from that: if a caller passes the very object already stored under that id, cat and c are the same reference, and its amount is added to itself. I detect that with a reference comparison and warn. The merge or insert itself is worth tracing, with the id, the incoming amount and the previous amount. This method runs once per category per month, so I gate those lines behind Log.isLoggable at verbose level. The tag "CategoryTable" is well under the platform's tag length limit, so isLoggable accepts it. The control flow stays the same. The if and else only gain braces so the log lines can sit beside the existing calls.

getBiggestByAbs keeps the first entry whose absolute amount is strictly greater than the running `biggest`. So with amounts -500 and 500 under different ids, whichever comes first in hash order wins, and the other is skipped without a word. I add an else branch that fires when `biggest` is above zero and the current absolute amount equals it. It logs at debug level which ids tied and which one is kept. The `biggest > 0` guard matters. Without it, every zero-amount category met before the first non-zero one would be reported as a tie at 0. After the loop, if `biggest` is still 0, the method returns the fresh MDCategory created at its top, which is not in the table. For an empty table, or one with amounts 0 and 0, that is exactly what happens today. It now logs that case together with the table size. The returned object and the comparison are unchanged.

setCategoryTable adopts the given map by reference and ignores null. I keep both behaviours. I log the sizes of the old and new table at debug level when a map is adopted. When null is passed, I warn and give the number of categories being kept, because a caller that expected to replace the table probably wants to know it did not. The javadoc sentence "Null is ignored" stays true.

I considered the other approach the code half suggests: throwing on duplicate ids or on a null map instead of logging. That would change results that callers rely on. The database helper builds tables straight from query results, and the view constructs tables from lists and empty tables freely. The task is about visibility, not about changing what the table contains, so every return value and stored entry stays as it is.

I also thought about logging in getCategorySum and resetCategoryAmounts. They have no ambiguous outcome to report. The sum is plainly signed, and a reset touches every value. Logging there would only add noise, so I leave them alone.

There are some edge cases in the messages themselves. String concatenation with getAmount and getId works whatever numeric or boxed type those return. In the constructor, `previous` is the earlier clone, so its amount is the one really discarded. In getBiggestByAbs, biggestCat is always a real table entry by the time a tie is logged, because `biggest > 0` implies it was assigned in the loop.

For tests, a constructor fed two entries with id 3 should still yield size 1 and the later amount. getBiggestByAbs on an empty table should still return a category that is not in the table. setCategoryTable(null) should leave the size unchanged. Running on the plain JVM, android.util.Log probably needs the unit-test option that returns default values, or a Robolectric runner, before these tests pass. That still has to be checked in the build configuration.

@@ -5,6 +5,8 @@
  * fresh list.
  */
 package com.dalrevio.moneydroid.beans;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -19,7 +21,6 @@
  */
 public class CategoryTable {
 
-	@SuppressWarnings("unused")
 	private static final String tag = CategoryTable.class.getSimpleName();
 	
 	private Hashtable<Integer, MDCategory> mCategoryTable = new Hashtable<Integer, MDCategory>(); 
@@ -34,8 +35,17 @@
 	 */
 	public CategoryTable(List<MDCategory> cats) {
 		if (cats != null) {
-			for (MDCategory c : cats)
-				getCategoryHashTable().put(c.getId(), (MDCategory) c.clone());
+			for (MDCategory c : cats) {
+				MDCategory previous = getCategoryHashTable().put(c.getId(), (MDCategory) c.clone());
+				if (previous != null)
+					Log.w(tag, "duplicate category id " + c.getId() + " in list, amount "
+							+ previous.getAmount() + " replaced by " + c.getAmount());
+			}
+			if (Log.isLoggable(tag, Log.DEBUG))
+				Log.d(tag, "built table with " + mCategoryTable.size() + " categories from "
+						+ cats.size() + " list entries");
+		} else {
+			Log.d(tag, "null category list, table left empty");
 		}
 	}
 	
@@ -50,10 +60,18 @@
 	 */
 	public void addCategoryAmount(MDCategory c) {
 		MDCategory cat = mCategoryTable.get(c.getId());
-		if ( cat != null )
+		if ( cat != null ) {
+			if (cat == c)
+				Log.w(tag, "category " + c.getId() + " merged into itself, its amount is added to itself");
+			if (Log.isLoggable(tag, Log.VERBOSE))
+				Log.v(tag, "merging amount " + c.getAmount() + " into category " + c.getId()
+						+ " (was " + cat.getAmount() + ")");
 			cat.addAmount(c.getAmount());
-		else 
+		} else {
+			if (Log.isLoggable(tag, Log.VERBOSE))
+				Log.v(tag, "adding category " + c.getId() + " with amount " + c.getAmount());
 			mCategoryTable.put(c.getId(), c);
+		}
 	}
 	
 	
@@ -78,8 +96,14 @@
 			if (Math.abs(tmp.getAmount()) > biggest) {
 				biggest = Math.abs(tmp.getAmount());
 				biggestCat = tmp;
+			} else if (biggest > 0 && Math.abs(tmp.getAmount()) == biggest && Log.isLoggable(tag, Log.DEBUG)) {
+				Log.d(tag, "tie at " + biggest + " between categories " + biggestCat.getId()
+						+ " and " + tmp.getId() + ", keeping " + biggestCat.getId());
 			}
 		}
+		if (biggest == 0)
+			Log.d(tag, "no category with a non-zero amount among " + mCategoryTable.size()
+					+ ", returning a new category not in the table");
 		return biggestCat;
 	}
 	
@@ -126,8 +150,14 @@
 	 * Null is ignored; otherwise the given map is adopted by reference.
 	 */
 	public void setCategoryTable(Hashtable<Integer, MDCategory> categoryTable) {
-		if (categoryTable != null)
+		if (categoryTable != null) {
+			if (Log.isLoggable(tag, Log.DEBUG))
+				Log.d(tag, "replacing table of " + mCategoryTable.size() + " categories with "
+						+ categoryTable.size());
 			this.mCategoryTable = categoryTable;
+		} else {
+			Log.w(tag, "null category table ignored, keeping " + mCategoryTable.size() + " categories");
+		}
 	}
 
 
